When the init task wires the connection handler, every change in internet availability goes straight into the combined status stream. Only immediate repeats are dropped, so a brief loss that recovers a moment later counts as two real changes, and whatever reacts to that stream runs for both. Let whoever creates the task choose a settle time in milliseconds, so that a loss which recovers within that time causes no reaction. The first availability value must still pass at once. Without a settle time, everything must behave as it does today, including for existing callers and for the backup kind.

For kind 0, `internetSource` is `internetAvailableSubject.L()` followed by `distinctUntilChanged()`. That operator compares a value only with the one directly before it, so it removes true, true but lets true, false, true through unchanged. The existing comment says the combined stream reacts only when availability actually changes, and a flicker satisfies that literally: it is two changes, however short. On a weak network, each flicker therefore probably makes the connection handler do its switching work twice for nothing. The constructor takes only `initModel` and `taskType`, so whoever creates the task has no way to ask for more patience.

I want an optional third constructor parameter, `internetSettleMillis`, with a default of 0. `DeferredSupplier` builds the task as `InitServiceTask(model, 1)`, which has to keep compiling and keep running the backup. A default value covers that call, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for any Java caller. The value matters only in the branch for kind 0, so the backup branch ignores it, and the class comment should say so.

The natural tool is `debounce`, but its position matters. If it ran after `distinctUntilChanged()`, the sequence true, false, true would reach it as three distinct values, and after the quiet period it would emit true a second time. Running it before `distinctUntilChanged()` means the recovered true is compared with the true that was already passed on, and is dropped. I also prefer to settle availability alone and not the combined stream, because debouncing the pairs would hold back connection status changes as well, and nobody needs those delayed.

A plain `debounce` has one unwelcome effect: it also delays the very first value. The combined stream needs a value from both sources before it emits anything, so every start would wait for the full settle time even on a stable network. I therefore split the source: the first value goes through immediately with `take(1)`, and only the later ones, after `skip(1)`, are debounced. Both halves hang off `publish` with a selector, so the source is subscribed to once. Two separate subscriptions could disagree about which value is the first, depending on how the subject replays, and I would rather not rely on that.

Take a settle time of 2000 and availability that is true at 0 ms, false at 5000 ms and true again at 5600 ms. Under the present lines `internetSource` emits all three values at those times. Under the new lines it emits true at 0 ms, the pending false is discarded when true arrives at 5600 ms, and the true released at 7600 ms is dropped as a repeat, so downstream sees a single value. If the false at 5000 ms lasts, it is emitted at 7000 ms. With the default of 0, the helper returns the source itself, and the three values come out exactly as they do now.

That shows the price of the option: a genuine loss or recovery is noticed later by the settle time. If the first value is false and the network comes up 100 ms later, the true arrives only at 2100 ms. A status change during the wait is paired with the last settled availability. This is why the option has to be chosen deliberately and stays off by default. Zero and negative values both mean no settling, which avoids a new exception for a harmless argument.

There is also a threading effect. `debounce` with a time and a unit uses the computation scheduler, so settled values arrive on one of its threads and not on the thread that fed the subject. Before anyone turns the option on, it still has to be checked that the downstream handler tolerates this, and the parameter's documentation should mention it. The pending timer belongs to the same subscription, so disposing of that subscription cancels it, and no extra cleanup is needed.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things: the first value passes with no time advanced, a flicker inside the window produces nothing further, a lasting loss appears once the window has elapsed and not before, and a settle time of 0 lets every distinct change through immediately. A further check should confirm that kind 1 still runs the backup whether or not a settle time is given.

@@ -5,6 +5,9 @@
  * preference. Each of them is added to the handler's compositeDisposable so they share one
  * lifetime, and then the Bluetooth listener is registered. Any other kind runs the user-data
  * backup.
+ *
+ * Kind 0 accepts an optional settle time for internet availability, so that a short loss of the
+ * network does not reach the combined stream. The other kinds ignore it.
  */
 package app.lanledex.callbacks
 
@@ -22,12 +25,20 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.session.ConnectionSwitchFunction
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.kotlin.Observables
 
-class InitServiceTask(
+/**
+ * @param internetSettleMillis how long, in milliseconds, a changed availability value has to
+ * stay unchanged before kind 0 reacts to it. The first value is never delayed. Zero or less
+ * turns settling off. Settled values arrive on the computation scheduler.
+ */
+class InitServiceTask @JvmOverloads constructor(
     val initModel: NuguServiceInitModel,
-    val taskType: Int
+    val taskType: Int,
+    val internetSettleMillis: Long = 0L
 ) : Action {
 
     override fun run() {
@@ -38,8 +49,10 @@
                 sessionController.compositeDisposable.d()
                 val stateSource = sessionController.clientManager.observeConnectionStatus()
                 // distinctUntilChanged drops repeated availability values, so the combined stream
-                // reacts only when availability actually changes.
-                val internetSource = sessionController.internetAvailableSubject.L().distinctUntilChanged()
+                // reacts only when availability actually changes. Settling has to come first: a
+                // loss that recovers in time then ends in a repeat, which is dropped here.
+                val internetSource = settleAvailability(sessionController.internetAvailableSubject.L())
+                    .distinctUntilChanged()
                 // Only the connection status source is null-checked here; the message calls it
                 // source1 because it is the first source combined below.
                 Objects.requireNonNull(stateSource, "source1 is null")
@@ -70,4 +83,18 @@
             else -> model.userDataBackupHelper.backup()
         }
     }
+
+    // Passes the first value on at once and holds each later one until it has stayed unchanged
+    // for internetSettleMillis. publish shares one subscription between the two halves.
+    private fun <T : Any> settleAvailability(source: Observable<T>): Observable<T> {
+        if (internetSettleMillis <= 0L) {
+            return source
+        }
+        return source.publish { shared ->
+            Observable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(internetSettleMillis, TimeUnit.MILLISECONDS)
+            )
+        }
+    }
 }
